The product list mixes section headers with product rows, but it only works well as a single column. In a grid or staggered grid, a header gets one cell like any product, so products sit beside the title and the sections become hard to tell apart.

Let a screen choose which kinds of row take the full width of a multi-column list, in both grid and staggered grid layouts. The choice should follow the kind of row, wherever it sits in the list. Screens that choose nothing must look exactly as they do now.

Each entry in the list is a pair whose first half is a ViewType, and getItemViewType returns the ordinal of that constant. The adapter therefore knows for every position whether the row is a HEADER, a PRODUCT_NEAR, a PRODUCT_IN_CHEQUE or a PROMO_PRODUCT. It uses that knowledge to choose and bind rows, but nothing in it tells a layout manager how wide a row should be. In a single column this does not matter, because every row already fills the width.

It matters as soon as a screen uses several columns. GridLayoutManager asks a SpanSizeLookup how many columns each position takes, and its default answer is 1. StaggeredGridLayoutManager has no such lookup and instead reads a full-span flag from the row's layout params, which is false unless someone sets it. In both layouts a header is therefore placed like an ordinary product.

Take a grid with 3 columns and the entries HEADER, PRODUCT_NEAR, PRODUCT_NEAR, PRODUCT_NEAR. Today each of the four positions takes 1 column, so the first line holds the header and two products, and the third product falls alone onto the second line. Once HEADER is declared full width, position 0 takes 3 columns and positions 1 to 3 take 1 each. The header then has its own line, and the three products fill the next one.

A screen could write this lookup itself by comparing the adapter's integer view types with ordinals. That would repeat knowledge the adapter already has, and each screen would need its own version for each layout manager. I prefer to keep the decision here, expressed in ViewType constants. I also do not want to fix the answer to headers only, because a screen may reasonably want promo rows across the full width too. A set of ViewType values covers both wishes with one option.

The set is a property that starts empty, rather than a new constructor argument. ProductPageFragment builds the adapter with only its list of displayed items, and that call keeps its present form. An empty set means the grid lookup returns 1 for every position, which matches the default lookup, and the staggered flag is never touched. Existing screens therefore see no difference until they opt in.

For GridLayoutManager I return a lookup that the screen assigns to its layout manager. Installing it automatically when the adapter is attached looks convenient, but it would silently replace a lookup the screen had already set, and it would miss a layout manager assigned afterwards. The method takes the GridLayoutManager itself instead of a column count. The lookup then reads spanCount each time it is asked, so a full-width row changes from 2 columns to 4 if the screen changes the count after a rotation. With a copied number, a later reduction would be worse than a wrong width, because GridLayoutManager throws when an item asks for more spans than exist.

The staggered layout has to be handled during binding, because that is where the holder and its ViewType are both at hand. The rows are probably inflated against the RecyclerView as parent, so their layout params already belong to the current layout manager at that point. A safe cast to StaggeredGridLayoutManager.LayoutParams leaves rows in linear and ordinary grid layouts alone. The flag depends on the ViewType and not on the payload, so I set it before the payload is dispatched.

I only ever set the staggered flag to true and never reset it to false. A subclass could set that flag for its own reasons, and writing false for every other row would undo it. RecyclerView reuses a holder only for the same view type, so a product row does not inherit the flag from a header. The cost is that removing a type from the set later does not narrow rows that were already bound, so the documentation should ask screens to choose the types before attaching the adapter.

One limit is worth stating. The lookup reads the list by this adapter's own positions, just as binding does. If a screen combines this adapter with others in a ConcatAdapter, the layout manager passes combined positions and the lookup would give wrong answers or run past the end of the list. Such a screen needs a lookup of its own, and the documentation should say so.

Tests should pin down the grid answers first: with the four entries above and 3 columns, the spans are 1, 1, 1, 1 for an empty set and 3, 1, 1, 1 once HEADER is chosen. Changing spanCount to 2 should then give 2 for position 0 from the same lookup. For the staggered layout, a bound header should have the full-span flag set when HEADER is chosen, while a bound product keeps it unset.

@@ -5,12 +5,17 @@
  * matching row binding. onBindViewHolder then checks both the holder class and the payload class
  * before handing the payload to that holder's bind. The adapter holds the list and reads it by
  * position; nothing here changes it.
+ *
+ * In a multi-column list the screen may name the view types that take the full width. A grid gets
+ * their width from spanSizeLookup, a staggered grid from the layout params set while binding.
  */
 package app.ui.productlist
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.melrenia.checkscan.databinding.RecyclerViewProductNearbyRowBinding
 import com.melrenia.checkscan.databinding.RvProductInChequeRowBinding
 import com.melrenia.checkscan.databinding.RvProductslistHeaderBinding
@@ -35,6 +40,17 @@
         PROMO_PRODUCT
     }
 
+    /**
+     * View types whose rows take the full width of a multi-column list; for example,
+     * setOf(ViewType.HEADER) gives every header a line of its own. Empty by default, which leaves
+     * each row in a single column.
+     *
+     * Choose the types before the adapter is attached: in a staggered grid, rows that are already
+     * bound keep the width they have. A GridLayoutManager also needs the result of
+     * [spanSizeLookup].
+     */
+    var fullWidthTypes: Set<ViewType> = emptySet()
+
     override fun getItemViewType(position: Int): Int {
         return elements[position].first.ordinal
     }
@@ -44,11 +60,46 @@
     }
 
     /**
+     * Returns a lookup to assign to [layoutManager], in which rows of the [fullWidthTypes] take all
+     * columns and other rows take one. The column count is read on every call, so it may change
+     * later.
+     *
+     * Positions are those of this adapter, so the lookup does not suit a ConcatAdapter.
+     */
+    fun spanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (elements[position].first in fullWidthTypes) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+    }
+
+    /**
+     * Widens the row in a staggered grid if its type is one of the [fullWidthTypes]. Rows of other
+     * types and rows in other layouts are left untouched.
+     */
+    private fun applyFullSpan(holder: RecyclerView.ViewHolder, type: ViewType) {
+        if (type !in fullWidthTypes) {
+            return
+        }
+        val params = holder.itemView.layoutParams
+        if (params is StaggeredGridLayoutManager.LayoutParams) {
+            params.isFullSpan = true
+        }
+    }
+
+    /**
      * A payload whose class does not match its ViewType is skipped silently, and the row's views
      * stay as they were; for example, Pair(HEADER, 42) binds nothing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val element = elements[position]
+        // The width depends on the view type alone, so it is set even if the payload is skipped.
+        applyFullSpan(holder, element.first)
         // Dispatches on the holder's own view type, which onCreateViewHolder received from this
         // row's getItemViewType value.
         when (holder.itemViewType) {
